`setExtLinks` in `ExtLinksLayout` is harder to follow than its job requires. It derives a signed difference between links and children, branches on its sign, and then walks the links separately to bind them. The reader has to work through that arithmetic to see which labels are added, hidden or bound. The tap handler also works out the same action URL twice, once for the log and once for the action. Simplify the label handling and remove that repetition, so that later changes are safer. What users see and what a tap does must stay the same, and callers must not need any change.

`setExtLinks` keeps the child labels from one call to the next, so each call has to make the children match the new list. Today it does this in two stages. It first computes `chazhi`, the number of links minus `childCount`, and uses its sign to either append labels or hide some. It then loops over `externalLinks.indices` and binds each link to the child at the same index.

The result is correct, but the form is awkward. `chazhi` is a signed number whose meaning changes with the branch. In the negative branch the lower bound is written as `childCount + chazhi`, which is just `externalLinks.size` in disguise. The existing comment needs two worked examples to explain this, which suggests that the code does not express the rule directly.

The rule itself is short: link number i belongs to the label at index i, and any label at or beyond `externalLinks.size` is surplus. I want the code to say exactly that. One loop binds each link to the label at its index, obtaining a new label if there is none, and a second loop hides the children from `externalLinks.size` up to `childCount`. Neither loop needs a branch around it, because each does nothing when it has nothing to do.

Obtaining a label becomes a small helper, `labelAt`, which returns the existing child when the index is below `childCount` and otherwise appends one. For that to work, the function that builds a label has to return it. `addExtLinks` currently returns nothing, and its plural name is misleading because it adds a single `TextView`. It is private, so I can rename it to `addLabel` and give it a `TextView` return type without affecting anyone outside the class.

Appending is only correct if the missing index is the next free position. That holds because the links are visited in order from 0: when `labelAt` first finds no child, the index equals `childCount`, and each append raises `childCount` by one before the next index is requested. I state this in the helper's comment, since calling it with an arbitrary index would break the assumption.

Take 2 existing children and 4 links. Today `chazhi` is 2, two labels are appended, and then indices 0 to 3 are bound. With the new loops, indices 0 and 1 return the existing children. Index 2 finds `childCount` at 2 and appends, and index 3 finds it at 3 and appends again. The second loop then runs from 4 until 4, which is empty. Both forms end with four bound labels in the same order.

Now take 5 children and 3 links. Today `chazhi` is -2, so the hiding loop goes from 4 down to 3, and indices 0 to 2 are bound afterwards. In the new form indices 0 to 2 are bound first, and then the range from 3 until 5 hides children 3 and 4. Hiding now follows binding and runs upwards, but the two steps touch different children within one call, so the final state is the same. `setLink` still sets `VISIBLE` on every label it binds, so a label hidden by this call reappears when a later list is long enough to need it.

I considered clearing the layout with `removeAllViews` and rebuilding every label, which would be shorter still. That would discard the reuse that the present code deliberately provides and create new views on every bind. The layout is used from message view holders, which are probably rebound often, so I keep the reuse. I also keep the early return for an empty list: the layout becomes `GONE` and its children are left alone, as now. One caller passes `emptyList()` when it has no links, so that path matters. Only the `else` after the `return` goes, because it adds nesting without adding meaning.

The tap handler repeats itself in a smaller way. It calls `VisionUtils.getActionUrl(extLink)` once inside the log message and again for `doAction`. I hold the result in a local `actionUrl` and use it for both, which also makes it plain that the logged URL is the one acted on. The local stays inside the click lambda, so the URL is still worked out at the moment of the tap and not at bind time. This relies on `getActionUrl` having no side effects that need a second call, which is probably so for a getter-style helper but is worth a quick check.

The comments have to follow the code. The header says that labels are added and hidden first and that binding comes after, which would no longer be true, so it needs the new order. The comment on the label builder should mention that the label is returned. The explanation of the signed difference disappears with `chazhi`, and its two examples move to the loops that now handle them.

A test should call `setExtLinks` on one instance with lists of different lengths, for example 2, 4, 3, 0 and then 4 links. After each non-empty call it should check that exactly as many children are visible as there are links, and that their texts follow the list order. Across the whole sequence the child count should never exceed 4, which pins down the reuse. After the empty list the layout should be `GONE`, and the last call should make it and all four labels visible again. A tap on a label should pass that link's action URL to `doAction` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of external links as single-line, pill-shaped labels that wrap across rows in a
- * flexbox. setExtLinks reuses the existing child TextViews, adding new ones when there are too few
- * and hiding surplus ones. It then binds each link through setLink, which colors the title part
- * and routes taps to the enclosing AI-response view holder. Because child views carry over between
- * calls, every child that gets bound must be made visible again.
+ * flexbox. setExtLinks binds each link through setLink to the child TextView at the link's index,
+ * adding a new one when none exists there, and then hides the surplus children. setLink colors the
+ * title part and routes taps to the enclosing AI-response view holder. Because child views carry
+ * over between calls, every child that gets bound must be made visible again.
  */
 package com.ixtavan.tata.message.vision.view
 
@@ -32,10 +32,10 @@
 ) : FlexboxLayout(context, attrs, defStyle) {
 
     /**
-     * Appends one blank label with 12sp text, 24dp height and 12dp side padding; its 12dp top and
-     * 8dp end margins space the labels within and across flex rows.
+     * Appends one blank label and returns it. The label has 12sp text, 24dp height and 12dp side
+     * padding; its 12dp top and 8dp end margins space the labels within and across flex rows.
      */
-    private fun addExtLinks() {
+    private fun addLabel(): TextView {
         val tv = TextView(context)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         tv.maxLines = 1
@@ -46,32 +46,34 @@
         tv.setTextColor(resources.getColor(R.color.color_6D6E7B))
         params.setMargins(0, dp2px(12f), dp2px(8f), 0)
         addView(tv, params)
+        return tv
+    }
+
+    /**
+     * Returns the label at [index], appending a new one when no child exists there yet. Indices
+     * must be requested in ascending order from 0, so that a missing one is the next free position.
+     */
+    private fun labelAt(index: Int): TextView {
+        return if (index < childCount) getChildAt(index) as TextView else addLabel()
     }
 
     fun setExtLinks(externalLinks: List<ExternalLink>) {
         if (externalLinks.isEmpty()) {
             visibility = GONE
             return
-        } else {
-            visibility = VISIBLE
+        }
+        visibility = VISIBLE
+
+        // Each link goes to the label at its own index. For example, with 2 children and 4 links,
+        // labels 0 and 1 are reused and labels 2 and 3 are added.
+        externalLinks.forEachIndexed { index, extLink ->
+            setLink(labelAt(index), extLink)
         }
 
-        // Difference between links needed and children present. For example, 2 children and 4
-        // links gives 2, so two labels are added; 5 children and 3 links gives -2, so the loop
-        // hides children 4 and 3.
-        val chazhi: Int = externalLinks.size - childCount
-        if (chazhi > 0) { //还不够
-            for (i in 0 until chazhi) { //需要补的数量
-                addExtLinks()
-            }
-        } else if (chazhi < 0) { //多了
-            for (i in childCount - 1 downTo childCount + chazhi) { //超出最多
-                getChildAt(i).visibility = GONE
-            }
-        }
-
-        for (i in externalLinks.indices) {
-            setLink(getChildAt(i) as TextView, externalLinks[i])
+        // Labels past the last link are left over from an earlier call. For example, with 5
+        // children and 3 links, children 3 and 4 are hidden.
+        for (i in externalLinks.size until childCount) {
+            getChildAt(i).visibility = GONE
         }
     }
 
@@ -88,11 +90,12 @@
         textView.visibility = VISIBLE
         textView.text = ssb
         textView.setOnFastClickListener({
-            Blog.d("VISION_TAG", "ExtLinks: ${VisionUtils.getActionUrl(extLink)}")
+            val actionUrl = VisionUtils.getActionUrl(extLink)
+            Blog.d("VISION_TAG", "ExtLinks: $actionUrl")
             // The tap is passed with the link's action URL to the nearest enclosing
             // IMsgAIResponseViewHolder; if none is found, nothing happens.
             val viewHolder = VisionUtils.findViewHolder(this@ExtLinksLayout, IMsgAIResponseViewHolder::class.java)
-            viewHolder?.doAction(VisionUtils.getActionUrl(extLink))
+            viewHolder?.doAction(actionUrl)
         })
     }
 
